When a dialog opened from the download list hands back something other than the expected result, such as a file operation result without a destination, the whole screen crashes. Such a result should leave the list as it was, while valid destinations and delete choices keep working.

Two observers in `init` receive dialog results through `dialogNavigationResult`, and both convert the value with an unconditional cast. The destination observer runs `(result as FileOperationResult.WithDestination).destination`, and the delete-type observer runs `(result as DownloadDeleteType)`. The comment above the first one even states that any other result type throws `ClassCastException`. `WithDestination` is nested in `FileOperationResult`, so that type probably has other forms, and one of them arriving under `x-key-select-download-destination-result` would crash the app from inside a LiveData callback.

A result without a destination gives this screen nothing to act on, so the right response is to do nothing. I test the type with `is` in each observer and call the view model only when it matches, and the smart cast then removes the explicit cast. Branching over every form of `FileOperationResult` would be an alternative, but this observer only has an action for `WithDestination`, so the extra branches would all be empty. Catching the exception around the cast would be worse, because it could also hide a `ClassCastException` thrown inside `onDestinationPathSelected` or `cleanDownloads`.

Take a `FileOperationResult` that is not a `WithDestination`. Today the cast throws before `onDestinationPathSelected` is reached; with the type test, the observer returns and the view model is not called. A `WithDestination` still passes its `destination` to `onDestinationPathSelected`, exactly as now. The delete picker follows the same pattern: a `DownloadDeleteType` still starts `cleanDownloads`, and any other value cleans nothing. If a null can arrive, both casts reject it today, whereas the type tests simply skip it.

The cost is that a dialog wired to the wrong key now fails silently instead of loudly, so the comments have to say that unexpected results are ignored. The class header, which says that those results go back to the view model, needs the same qualification. A test should deliver one matching and one non-matching value under each key, and check that the view model is called once for the first, not at all for the second, and that nothing is thrown. The keys and `destinationId` values stay as they are, so the dialogs need no change.

@@ -3,7 +3,8 @@
  * dialogs, loading and error views, and polling restarts. init builds the view holder and the
  * pager, and links the tabs to the pager. It then observes routes, delete-type requests, status
  * changes and dialog results. Picker and destination dialogs report back through
- * dialogNavigationResult, and those results go back to the view model. A BottomBarViewModel owned
+ * dialogNavigationResult, and results of the expected type go back to the view model, while any
+ * other result is ignored. A BottomBarViewModel owned
  * by the ancestor BottomBarFragment is shared with the bottom bar: tab re-clicks come in from it,
  * and file browsing goes out through it.
  */
@@ -163,21 +164,25 @@
         viewModel.globalActionStatus.observe(viewLifecycleOwner) {
             viewModel.startPolling(viewLifecycleOwner, true)
         }
-        // The destination dialog must return a FileOperationResult.WithDestination. Any other
-        // result type makes the cast throw ClassCastException.
+        // Only a FileOperationResult.WithDestination carries a path to hand to the view model. Any
+        // other result leaves the pending operation without a new destination, so it is ignored.
         dialogNavigationResult(
             destinationId = R.id.downloadList,
             key = "x-key-select-download-destination-result"
         ).observe(viewLifecycleOwner) { result ->
-            viewModel.onDestinationPathSelected((result as FileOperationResult.WithDestination).destination)
-        }
-        // This key must match the one the delete-type picker writes its result under. The result
-        // is cast to DownloadDeleteType and starts cleanDownloads.
+            if (result is FileOperationResult.WithDestination) {
+                viewModel.onDestinationPathSelected(result.destination)
+            }
+        }
+        // This key must match the one the delete-type picker writes its result under. Only a
+        // DownloadDeleteType starts cleanDownloads; any other result cleans nothing.
         dialogNavigationResult(
             destinationId = R.id.downloadList,
             key = "x-DownloadListPageFragment-deleteTypePickerResult"
         ).observe(viewLifecycleOwner) { result ->
-            (result as DownloadDeleteType).let { viewModel.cleanDownloads(it) }
+            if (result is DownloadDeleteType) {
+                viewModel.cleanDownloads(result)
+            }
         }
 
         // Re-clicking the bottom bar tab scrolls the visible page's list back to the top. If the
